Signals in the store can only ever gain sources. Nothing can detach a LiveData once it is bound, so a component that shuts down keeps feeding its signal, and its stale emissions can still win over newer sources. Binding the same LiveData to the same signal a second time, as a restarting component might, throws from MediatorLiveData instead of being harmless. The store should let components detach what they bound, one source or all of them, and swap in a replacement. It should make a repeated bind a no-op, and report whether and what a signal is bound to.

Today `bind` forwards straight to the private `Signal.setValue`, which calls `this.value.addSource(value, this.value::setValue)`. Every call builds a new method reference, so each registration carries a distinct observer object. `MediatorLiveData.addSource` keeps a map from source to observer. If the source is already present with a different observer, it throws `IllegalArgumentException`. So the second `bind(screenOn, ld)` with the same `ld` does not quietly do nothing. It throws, even though the caller only asked for something that was already true.

The other half of the problem is that the store has no way back. The mediator object is private to `Signal`, and `getValue()` exposes it only as `LiveData`. So no caller can call `removeSource`, and nothing in the store does either. Components such as `CellInfoSource` (binding `simInfo`) and `ServiceStateMonitor` (binding `roaming` to a mapped LiveData) attach their sources and can never detach them. The store is a singleton, so those sources stay observed for the life of the process. If such a component is recreated and binds a fresh LiveData, the old one is still attached. The "latest emission from any of them wins" rule then lets the dead one overwrite the live one whenever it happens to emit.

The fix belongs inside `Signal`, because it owns the mediator. I want the signal to remember which sources it has bound and to share one observer instance across all of them. With a single `forward` field holding `this.value::setValue`, MediatorLiveData itself would accept a repeated `addSource` with the same pair. I still keep an explicit `sources` list, though. The store needs to report bindings and detach all of them, and MediatorLiveData offers no way to enumerate its sources. With the list, duplicate detection is a simple `contains`, which compares by identity because LiveData does not override `equals`. The early return also stops a duplicate bind from posting the current value again.

The `forward` field depends on declaration order. It is declared after `value`, so the method reference captures a non-null mediator. If the order were swapped, the capture would fail during field initialisation. I place it directly below `value` and explain why it exists.

The private `setValue` becomes `addSource`, with `removeSource` and `removeAllSources` beside it. `addSource` keeps today's behaviour for a new source exactly. It registers the source and, when the mediator has active observers, posts the source's current value, possibly null. The existing comment about that post stays with the code it describes. `removeSource` returns whether the source was bound, so `unbind` can tell the caller. `removeAllSources` returns the count so a caller can check that it actually released something.

On the store side, `bind` keeps its signature and its void return, so every existing call still compiles and behaves the same for the first binding. I add `unbind(signal, data)` returning a boolean, `unbindAll(signal)` returning the number removed, and a no-argument `unbindAll()` that walks `signals` for shutdown. I also add `rebind(signal, data)`, which drops every existing source and binds only the new one. That covers a component that wants to replace its feed without tracking the old LiveData itself. Finally, `isBound(signal)` asks whether anything feeds a signal. `Signal` also gains `getSources()`, which returns an unmodifiable copy in binding order, and `getSourceCount()`.

I considered giving `Signal` a public way to clear its value on unbind, so that detaching would also drop the stale reading. I am not doing that. `toJson` and code such as `SignalState` read `getValue().getValue()` directly, and suddenly seeing null there changes what gets reported and serialised. The safer rule is that unbinding stops future emissions and leaves the last value alone. The mediator keeps it, and its comment now says so. A caller that truly wants an empty signal can bind a LiveData holding null.

I also considered letting `bind` return a boolean for "newly bound". A void-to-boolean change would still compile at the statement-form call sites. But `isBound` and `getSources` already answer that question, and leaving `bind` untouched keeps the change free of surprises for existing callers.

Threading stays as it is. MediatorLiveData's `addSource` and `removeSource` are main-thread operations already, so the new `sources` list is touched only from the same thread, and I say so in comments rather than adding locks. One subtle edge case follows from this. `addSource` uses `postValue`, which runs later on the main looper. If a source is bound and unbound in the same main-thread turn while observers are active, the posted value still lands afterwards. That value was the source's current value at bind time, so I accept it rather than complicating the posting path.

`removeAllSources` iterates the list and removes each source from the mediator before clearing the list. MediatorLiveData's `removeSource` only touches its own map, so iterating our list while calling it is safe. The no-argument `unbindAll()` relies on `signals`, which the constructor fills by reflection. It reaches exactly the signals `findSignal` and `collectValues` know about. A field skipped because it read as null was never in the list, and it cannot have sources anyway.

Two concrete cases. First, with `ld` a `MutableLiveData<Boolean>`, calling `bind(screenOn, ld)` twice currently throws `IllegalArgumentException` ("This source was already added with the different observer") on the second call. With the new lines the second call returns early, `screenOn.getSourceCount()` stays 1, and nothing is posted. Second, suppose `roaming` is bound to source A, A emits true, and then `unbind(roaming, A)` is called. Today this is impossible. Afterwards it returns true, `roaming.getValue().getValue()` is still true, a later emission of false from A leaves `roaming` untouched, and a second `unbind(roaming, A)` returns false.

For `rebind`, binding `timestamp` to A and B and then calling `rebind(timestamp, C)` leaves `getSources()` as exactly [C]. If C was already among the sources, it is removed and added back, and with active observers that posts its current value again. Emissions from A and B no longer reach the mediator.

Tests should cover the following. A repeated bind throws nothing and keeps the count at 1. `unbind` returns true once and then false. An emission after unbind does not change the signal's value, while the previous value is kept. `unbindAll(signal)` returns the number of bound sources and leaves `isBound` false. `unbindAll()` over the store sums across signals. `rebind` leaves exactly one source. `getSources()` rejects modification. All of these need an instant-executor rule so LiveData runs synchronously. The class header comment also has to mention the new way to detach sources, since it currently describes binding as the only way signals are fed.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared signals. Each is a named wrapper around a MediatorLiveData that other
- * components feed through bind. The constructor reflects over the declared fields, keeps every
- * field whose declared type accepts a Signal, names it from the field name, and lists it in
- * signals for findSignal. collectValues groups the signals' LiveData into a GroupedLiveData.
+ * components feed through bind and release again through unbind, unbindAll or rebind. The
+ * constructor reflects over the declared fields, keeps every field whose declared type accepts a
+ * Signal, names it from the field name, and lists it in signals for findSignal. collectValues
+ * groups the signals' LiveData into a GroupedLiveData.
  * toJson writes chosen signals into one JSONObject, and subclasses shape lists, enums, cells,
  * operator info and NR status.
  */
@@ -10,11 +11,13 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.parse.ParseUser;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -153,31 +156,114 @@
 
     /**
      * Adds data as another source of the signal's mediator; with several sources bound, the latest
-     * emission from any of them wins.
+     * emission from any of them wins. Binding a source that is already bound to the signal does
+     * nothing, so a component may bind again when it restarts. Like the mediator itself, this must
+     * be called on the main thread.
      */
     public <T> void bind(Signal<T> signal, LiveData<T> data) {
-        signal.setValue(data);
+        signal.addSource(data);
+    }
+
+    /**
+     * Detaches data from the signal's mediator. Later emissions of data no longer reach the signal,
+     * while the value the signal already holds stays as it is. Returns false when data was not
+     * bound to the signal.
+     */
+    public <T> boolean unbind(Signal<T> signal, LiveData<T> data) {
+        return signal.removeSource(data);
+    }
+
+    /**
+     * Detaches every source bound to the signal and returns how many were removed. The signal keeps
+     * its last value and can be bound again afterwards.
+     */
+    public int unbindAll(Signal<?> signal) {
+        return signal.removeAllSources();
+    }
+
+    /**
+     * Detaches every source from every signal in signals, for example when the component that owns
+     * the bindings shuts down, and returns how many were removed in total.
+     */
+    public int unbindAll() {
+        int removed = 0;
+        for (Signal<?> s : signals) {
+            removed += s.removeAllSources();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces whatever feeds the signal with data alone. The signal keeps its last value until
+     * data delivers one.
+     */
+    public <T> void rebind(Signal<T> signal, LiveData<T> data) {
+        signal.removeAllSources();
+        signal.addSource(data);
+    }
+
+    /**
+     * True when at least one source is bound to the signal.
+     */
+    public boolean isBound(Signal<?> signal) {
+        return signal.getSourceCount() != 0;
     }
 
     static public class Signal<T> {
 
         /**
          * The mediator object never changes, so observers can subscribe before anything is bound.
+         * It keeps its last value when sources are unbound.
          */
         private final MediatorLiveData<T> value = new MediatorLiveData<>();
+
+        /**
+         * One observer instance is shared by every source. MediatorLiveData rejects a source that
+         * is added a second time with a different observer, and a fresh method reference per call
+         * would be exactly that. Declared after value so the reference captures the mediator.
+         */
+        private final Observer<T> forward = this.value::setValue;
+
+        /**
+         * The sources currently bound, in the order they were bound. Only touched on the main
+         * thread, like the mediator.
+         */
+        private final List<LiveData<T>> sources = new ArrayList<>();
         private String name;
 
         private void setName(String name) {
             this.name = toCamelCase(name);
         }
 
-        private void setValue(LiveData<T> value) {
+        private void addSource(LiveData<T> value) {
+            if (sources.contains(value)) {
+                // Already feeding this signal; a second registration would change nothing.
+                return;
+            }
+            sources.add(value);
             // When the mediator already has active observers, the source's current value, possibly
             // null, is also posted to it.
-            this.value.addSource(value, this.value::setValue);
+            this.value.addSource(value, forward);
             if (this.value.hasActiveObservers()) {
                 this.value.postValue(value.getValue());
             }
+        }
+
+        private boolean removeSource(LiveData<T> value) {
+            if (!sources.remove(value)) {
+                return false;
+            }
+            this.value.removeSource(value);
+            return true;
+        }
+
+        private int removeAllSources() {
+            int count = sources.size();
+            for (LiveData<T> source : sources) {
+                this.value.removeSource(source);
+            }
+            sources.clear();
+            return count;
         }
 
         /**
@@ -207,6 +293,17 @@
             return value;
         }
 
+        /**
+         * The sources bound to this signal, in binding order, as a copy that cannot be modified.
+         */
+        public List<LiveData<T>> getSources() {
+            return Collections.unmodifiableList(new ArrayList<>(sources));
+        }
+
+        public int getSourceCount() {
+            return sources.size();
+        }
+
         public void toJSON(JSONObject result) throws JSONException {
             // Puts the raw value under the signal name. With org.json, putting null removes the
             // key instead of storing null.
